Drawer entries can act more than once on a quick double tap. Tapping the language entry twice in a row can save the new language and then switch it straight back before the app restarts. The result is a restart, possibly two, that lands in the language the user started with. Double-tapping any other entry pushes the same screen onto the stack twice, so the user has to press back twice. One tap on a drawer entry should do exactly one thing, and nothing should react once the language restart is under way.

The listener is shared by all five drawer buttons. Every call to onClick closes the drawer with closeMenuTop and then dispatches on the view id. Nothing remembers that a previous click has just happened. For the screen entries, each call builds a new fragment and hands it to nextFragment. For the language entry, each call reads the saved language, saves the other one, starts SplashActivity with NEW_TASK and CLEAR_TASK, and calls finish on the activity.

The cause is that finish does not tear the activity down on the spot. The buttons stay attached and touch events already queued are still delivered. A second tap that lands before the window goes away runs the language branch again. By then loadLangFromPre returns the value the first tap just wrote.

Say English is saved and the user taps the language entry twice quickly. Today the first tap sees LANG_ENG, saves LANG_ARA and starts the splash screen. The second tap sees LANG_ARA, which is not LANG_ENG, so it saves LANG_ENG and starts the splash screen again. The app rebuilds itself in English, the language the user wanted to leave. With the change, the first tap marks the listener as restarting before it saves LANG_ARA. The second tap returns at the top of onClick, so Arabic stays saved and only one SplashActivity is started.

The screen entries have a milder version of the same problem. Two taps on Settings produce two SettingsFragment instances on the current tab's stack. For notifications they also hide the badge and write "false" to Unread_Notifications twice, which is harmless but shows that the action really ran twice.

I am using two guards, because neither one covers both cases. The restarting flag is permanent for the life of this listener, which is right: the activity is finishing and nothing in it should respond any more. However long the gap between taps, the language must not flip back. A short time window alone would not be enough for that. For the screen entries, a permanent flag would be wrong because the drawer is used many times. There I want to drop only taps that follow the previous accepted tap within CLICK_INTERVAL_MS, which I set to 500 ms. For example, a tap at elapsedRealtime 10000 is accepted and records 10000. A tap at 10120 differs by 120, which is less than 500, so it is ignored. A tap at 10600 differs by 600 and goes through. I take the time from SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot block or unblock taps. That needs the android.os.SystemClock import. lastClickTime starts at 0, and elapsedRealtime counts from boot, so the very first tap is always far past the interval.

Both checks come before closeMenuTop. An ignored tap arrives while the drawer is already closing because of the accepted one, so closing it again adds nothing. I deliberately keep the window shared across entries rather than per button. Tapping Settings and then About within half a second would still push two different screens, and that is as much an accident as a repeated tap. Setting restarting before saveLangToPre, not after startActivity, means the flag is raised before anything observable happens. I leave the order of the remaining calls in the language branch as it is.

Nothing outside this class has to change. MainActivity still constructs the listener with itself, and the constructor's lookups and the language label are untouched. The meaning of the stored language value and the "Unread_Notifications" key stays the same. A single deliberate tap behaves exactly as before.

A test should fire two performClick calls on the language button back to back with English saved. It should assert that the saved language ends up Arabic and that only one SplashActivity intent is started. A second case should click Settings twice within the interval and expect one nextFragment call. A third should click Settings, advance the clock past 500 ms, click again and expect two calls.

@@ -7,6 +7,7 @@
 package com.britenex.app.action;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +26,16 @@
  * SplashActivity, so every screen is built again in that language.
  */
 public class MenuSlideLeft implements View.OnClickListener {
+    // Taps that follow the last accepted tap within this many milliseconds are ignored, so a
+    // double tap opens one screen instead of pushing the same screen twice.
+    private static final long CLICK_INTERVAL_MS = 500;
+
     private final MainActivity activity;
+    // elapsedRealtime of the last tap that was acted on.
+    private long lastClickTime;
+    // Set once the language entry starts the restart. finish() does not remove the buttons at
+    // once, so a later queued tap must not switch the language back or start SplashActivity again.
+    private boolean restarting;
 
     public MenuSlideLeft(MainActivity activity) {
         this.activity = activity;
@@ -41,6 +51,15 @@
 
     @Override
     public void onClick(View v) {
+        if (restarting) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            // The drawer is already closing because of the tap that was accepted.
+            return;
+        }
+        lastClickTime = now;
         activity.closeMenuTop();
         int id = v.getId();
         if (id == R.id.menu_slide_btn_notifications) {
@@ -58,6 +77,9 @@
             // The contact page address is the base URL with "contactus.html" added to its end.
             activity.nextFragment(new WebViewFragment(activity.getString(R.string.contact), Constants.CONTACT_URL + "contactus.html"));
         } else if (id == R.id.menu_slide_btn_lang) {
+            // Marked before anything is saved, so every later tap on this listener returns early
+            // and the language chosen here is the one the restarted app uses.
+            restarting = true;
             // Any saved value other than LANG_ENG counts as not English, so this click always
             // saves English in that case.
             activity.saveLangToPre(activity.loadLangFromPre() == Constants.LANG_ENG ? Constants.LANG_ARA : Constants.LANG_ENG);
